On the SEPA entry screen, an error hint or the end of the flow is carried out the moment the view model reports it, even if the user has switched to another app or the view has already been destroyed. The hint can then go unseen, and finishing runs against a screen that is not in front.

Errors and successful completion should wait until the screen is visible again and then take effect exactly once, as long as the fragment instance is alive. If several are waiting, the latest counts, but a completed entry must never be replaced by an error.

The view model receives the fragment's lifecycleScope and a set of callbacks. Two of those callbacks differ from the rest. Back, close and the info dialog follow a tap, so the screen is in front when they run. The error hint and finishing probably report the result of a network request, so they can arrive long after the tap that caused them.

Today both act immediately. onErrorHintCallback calls showErrorHint(error) and onFinishFlowCallback calls finishFlow(), and neither asks what state the view is in. The loading indicator is treated better: visibilityFlow is collected inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is only touched while the view is started. The more important results have no such protection.

There are two ways for this to go wrong. In the first, the app is in the background and the view still exists but is stopped. A hint shown then may well be gone when the user returns, and navigation started from finishFlow can probably fail or be ignored once the activity has saved its state. In the second, the view is destroyed while the fragment lives on. The fragment's lifecycleScope outlives the view, and binding still points to the old layout, so showErrorHint writes to a view that nobody will see again.

Take a concrete case. The user submits, switches to another app, and the view model calls onErrorHintCallback with a null error. With the present lines showErrorHint(null) runs at once on the stopped screen. With the new lines publishOutcome stores SepaOutcome.Failed(null) and nothing visible happens. When the view is started again, the collector reads that value, resets it to null and calls showErrorHint(null), so the user sees the hint on return.

The success case works the same way. If onFinishFlowCallback fires while the view is stopped, finishFlow() currently runs straight away. Afterwards SepaOutcome.Finished stays in pendingOutcome, and finishFlow() runs after the next start. Its own checks, beginning with isRequirementsFlow(this), stay as they are, because only the moment of the call is wrong.

I considered a plain check such as skipping the hint when the view is not started. That avoids touching a dead view, but it throws away the result, and the user comes back to a form that says nothing about the submission. The result has to be kept, not just guarded.

A Channel is the usual tool for one-time events, but a MutableStateFlow fits better here. With a channel, an element can be taken out and then lost if the collector is cancelled before it resumes, which is exactly what happens when the view stops at the wrong moment. A state flow keeps its value until handleOutcome clears it, so a cancelled collector leaves the outcome in place for the next one. It also holds only one value, which suits this screen, because a queue of old errors shown one after another helps nobody.

Holding a single value means deciding what happens when two outcomes meet. A newer error may replace an older one. An error must not replace SepaOutcome.Finished, because the account has then been accepted and the flow has to end. So if Finished is pending and Failed(error) follows, publishOutcome leaves Finished alone. In the opposite order Finished replaces the error. Two equal errors waiting together produce one hint, which is what I want.

The clearing has to come before the handling. finishFlow() may destroy the view, and if the outcome were still stored at that point, a later view of the same fragment could finish a second time. handleOutcome therefore sets pendingOutcome.value to null first. The null that follows is ignored by collectOutcomes, and the same error can be reported and shown again later.

The dispatcher needs care. repeatOnLifecycle can start its block directly from the start event, and the view's lifecycleScope runs on the immediate main dispatcher. Finishing at that point could pop the back stack while the fragment manager is still moving fragments to the started state, and it rejects that kind of nested call. I launch collectOutcomes with Dispatchers.Main, so the work is posted to the main looper and runs once the start event is done. The cost is that a hint or finish on a visible screen also happens one main-loop turn later, which the user will not notice.

Both collectors now have to run side by side, because collecting visibilityFlow suspends and anything written after it would wait for it to end. Each one gets its own launch inside repeatOnLifecycle, so both stop and restart with the view. The body of the loading collector moves into collectLoading with the same showLoading and hideLoading branches, and it is started first.

The back, close and info callbacks stay direct. Delaying them would gain nothing, and a stored back press that fires on a later start would be a surprise. The class keeps its name, its supertypes and createInstance, so the generated Hilt base class, which casts itself to EnterSepaFragment, is not affected.

There is a limit to what this covers. pendingOutcome is a field of the fragment, so it disappears when the fragment instance is destroyed, for example when the activity is recreated. The scope given to the view model is cancelled at the same point, so a request still running then reports nothing to this instance either. Saving the outcome in the instance state would not close that gap reliably, because the state may already have been written when the result arrives. I also assume that the view model calls back on the main thread, which is likely with lifecycleScope but should be checked, since publishOutcome reads and writes in two steps.

A test should move the fragment to the created state, trigger the error callback, and check that no hint appears until the fragment is started, and that it appears only once after another stop and start. A second test should do the same for finishing. A third should report Finished and then an error while stopped, and expect only finishing. The last case worth pinning down is a destroyed and recreated view, where the hint must show up in the new layout. All of them need the main looper to run before asserting, because the handling is posted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter bank account details for SEPA direct debit. onCreateView builds a
  * SepaViewModel from the injected use cases, the fragment's lifecycleScope and callbacks for back,
- * close, info dialog, error hint and finishing, then binds the layout to it. onViewCreated
- * collects the view model's visibilityFlow to show or hide loading. The host flow decides how
- * finishing ends the screen.
+ * close, info dialog, error hint and finishing, then binds the layout to it. The error hint and
+ * finishing callbacks do not act at once: they store an outcome, which stays pending until the
+ * view is started. onViewCreated collects the view model's visibilityFlow to show or hide loading,
+ * and the pending outcome to show the error or to finish. The host flow decides how finishing ends
+ * the screen.
  */
 package com.bravara.lib.ui.auth.components.payment.sepa
 
@@ -28,6 +30,8 @@
 import javax.inject.Inject
 import k8.FetchProfilesUseCase
 import kh.EnterSepaBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import qf.SepaViewModel
 import u7.AppConfigUseCase
@@ -61,6 +65,13 @@
      * onCreateView having returned a view.
      */
     private lateinit var binding: EnterSepaBinding
+
+    /**
+     * Outcome reported by the view model that has not been handled yet, or null if there is none.
+     * The view model works in the fragment's scope, so an outcome can arrive while the view is
+     * stopped or already destroyed. It is kept here until a started view handles it.
+     */
+    private val pendingOutcome = MutableStateFlow<SepaOutcome?>(null)
 
     private fun showSepaInfoDialog() {
         // An info dialog with a single close button. The button has no action, so it only
@@ -87,6 +98,32 @@
             HinterView.ShowMode.IMMEDIATE,
             6000,
         )
+    }
+
+    /**
+     * Stores an outcome until the view is started. A newer outcome replaces an older one, but
+     * nothing replaces [SepaOutcome.Finished]: the account is accepted by then, so a late error
+     * must not keep the user on the screen.
+     * @param outcome the outcome to handle as soon as the view is started
+     */
+    private fun publishOutcome(outcome: SepaOutcome) {
+        if (pendingOutcome.value != SepaOutcome.Finished) {
+            pendingOutcome.value = outcome
+        }
+    }
+
+    /**
+     * Shows the error or finishes the flow. Must only be called while the view is started.
+     * @param outcome the outcome taken from [pendingOutcome]
+     */
+    private fun handleOutcome(outcome: SepaOutcome) {
+        // Cleared first, because finishing may destroy the view. A later view must not handle the
+        // same outcome again.
+        pendingOutcome.value = null
+        when (outcome) {
+            is SepaOutcome.Failed -> showErrorHint(outcome.error)
+            SepaOutcome.Finished -> finishFlow()
+        }
     }
 
     private fun finishFlow() {
@@ -128,8 +165,10 @@
                 onBackCallback = { activity?.onBackPressed() },
                 onCloseCallback = { close() },
                 onSepaInfoCallback = { showSepaInfoDialog() },
-                onErrorHintCallback = { error -> showErrorHint(error) },
-                onFinishFlowCallback = { finishFlow() },
+                // These two can arrive when the screen is not visible, so they are only stored
+                // here and handled once the view is started.
+                onErrorHintCallback = { error -> publishOutcome(SepaOutcome.Failed(error)) },
+                onFinishFlowCallback = { publishOutcome(SepaOutcome.Finished) },
                 appConfigUseCase = this.appConfigUseCase,
                 sendSepaUseCase = this.sendSepaUseCase,
                 fetchProfilesUseCase = this.fetchProfilesUseCase,
@@ -162,15 +201,46 @@
             // Collection stops while the view is below STARTED and restarts when it is started
             // again. Launching in the view's scope ends it once the view is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                sepaViewModel.visibilityFlow.collect { isVisible: Boolean ->
-                    if (isVisible) {
-                        showLoading()
-                    } else {
-                        hideLoading()
-                    }
-                }
+                launch { collectLoading() }
+                // Dispatchers.Main posts the work, so a pending outcome is handled after the start
+                // event and not in the middle of it, where fragment transactions may be running.
+                launch(Dispatchers.Main) { collectOutcomes() }
             }
         }
+    }
+
+    private suspend fun collectLoading() {
+        sepaViewModel.visibilityFlow.collect { isVisible: Boolean ->
+            if (isVisible) {
+                showLoading()
+            } else {
+                hideLoading()
+            }
+        }
+    }
+
+    private suspend fun collectOutcomes() {
+        pendingOutcome.collect { outcome: SepaOutcome? ->
+            // Null only means that nothing is pending.
+            if (outcome != null) {
+                handleOutcome(outcome)
+            }
+        }
+    }
+
+    /**
+     * What the view model can report back and the user has to learn about.
+     */
+    private sealed class SepaOutcome {
+        /**
+         * An error occurred. The default error text is shown if [error] is null.
+         */
+        data class Failed(val error: AuthError?) : SepaOutcome()
+
+        /**
+         * The bank account details were entered successfully and the screen can end.
+         */
+        object Finished : SepaOutcome()
     }
 
     companion object {
